When a FlexRay cluster variant states only the bit duration or only the sample clock period, the FrIf cluster gets just that one, and the other stays as it was. In FlexRay the two are tied together, so the missing one is already known, and leaving it open gives an incomplete or contradictory configuration. Please fill in the missing one from the one that is given, replacing whatever the container held. Values the variant does state must be mapped as today, including the warning and empty setting for unsupported ones. With neither given, or only an unsupported one, nothing is filled in.

The mapping treats the bit duration and the sample clock period as two unrelated values. Each is read from the cluster variant, checked for null, converted to its enum by its own private method and written to the FrIf cluster. If one is null, its block is skipped and its setter is never called. Nothing in either block looks at the other value, although both come from the same variant and describe the same bus timing.

That independence is the actual gap. FlexRay samples every bit eight times, so the bit duration is always eight sample clock periods. The values the converters accept already follow this: 100, 200 and 400 ns on the bit side against 12.5, 25 and 50 ns on the clock side. Knowing one means knowing the other, yet the present code keeps that knowledge in two separate chains of comparisons where it can't be used.

Take a variant whose sample clock period is 0.000000025 and whose bit is null. Today the bit block is skipped, the clock matches the 25 ns reference, and only setFrIfGdSampleClockPeriod is called, with T25NS. The bit setting keeps whatever the container held, which may be nothing or may be a leftover that contradicts 25 ns. What I want is for the same input to set the clock to T25NS and the bit to T200NS, because both belong to the 5 Mbit/s timing.

The mirrored case works the same way. A variant with a bit of 1.0E-7 and no sample clock period gets T100NS today and no call for the clock. Afterwards it gets T100NS and T12_5NS. The odd scale of 1.0E-7 is no obstacle, since I keep comparing with compareTo, which looks at the numeric value and ignores the scale.

The natural shape for this is a small private enum with one entry per supported timing, holding the bit duration, its enum value, the sample clock period and its enum value. The relation then stands in one place, and each row can be checked by multiplying by eight. I name the rows after the bit rate, since 100, 200 and 400 ns correspond to 10, 5 and 2.5 Mbit/s, and that is the one property both columns share.

I could leave the two converters alone and add two switches that translate one enum into the other. That is less code to touch, but the pairing would then be written down twice, once per direction, on top of the two comparison chains. Another option is to multiply or divide the BigDecimal by eight and feed the result through the existing converter. It works, but it hides the relation in arithmetic, while a table states the three legal combinations outright.

With the table in place, the converters become lookups that return the whole timing instead of a single enum. Each keeps its null guard, walks the three entries and returns the first whose duration compares as equal, or null if none does. Since the reference durations within a column are all different, the order of the entries can't influence the result. The existing duration constants stay and simply become arguments of the table rows, so the reference values themselves are not restated.

The mapping of the two values moves into its own private method, because the decision for one now needs the lookup result of the other. I do both lookups first and then handle the bit and the clock in the present order. That keeps the order of warnings and setter calls for a variant that states both: the bit warning, the bit setter, the clock warning, the clock setter. In execute, a single call remains just before the cycle handling.

The line between missing and unsupported matters. A bit of 150 ns next to a valid clock of 25 ns is a stated value that is wrong, not an absent one. Today it yields the FRIF11009 warning and a null setting, and I keep exactly that. Quietly replacing it with T200NS would turn a contradiction in the source into a plausible-looking configuration, and the warning would no longer match what is stored. So the other value is consulted only when the value itself is null.

The opposite corner is a missing bit next to an unsupported clock, for example 0.00000001, which is 10 ns. The clock lookup finds no timing, so the clock is warned about and set to null as now, and there is nothing to derive the bit from. In that case the bit setter isn't called at all, just as today. If both values are null, both lookups return null and neither setter is called, which again matches the present behaviour.

A variant that states both values, but from different timings, such as 100 ns with 25 ns, is still mapped value by value to T100NS and T25NS. I considered warning about it, but that would be a new diagnostic for input that passes silently today, and FRIF11009 is used here for a value without an enum match, which is a different problem. Filling gaps is a self-contained step, and judging contradictions in the source can be decided separately.

One consequence deserves to be spelled out. Where a value is missing, the container's existing setting is left alone today, and from now on it is overwritten whenever the partner value is supported. I think that is right, because the partner has just been written from the variant, and an older setting can at best agree with the derived one. Anyone who filled the gap by hand with a legal value sees no difference, while an illegal pairing gets corrected.

Outside this class little should move. The class is bound to IFlexRayCluster2FrIfClusterMapping in CallerExecutionScope, and everything I introduce is private, so that binding is unaffected. The comments do need care: the header speaks of two private converters matching fixed enum values, and the lookups' own descriptions promise an enum as result. Both would become false, so they change along with the code, and the class description gains a sentence about the two values completing each other.

A test should pin down the three rows in both directions, giving only the bit and then only the clock and checking both setters. It should also cover the cases that must not change: both values present, a stated 150 ns bit beside a valid clock with its warning and null setting, and a missing bit beside a 10 ns clock, where the bit setter must not be called. A value like 2.5E-8 is worth including so that the comparison stays independent of scale.

@@ -2,9 +2,10 @@
  * Fills one FrIf cluster container from a system FlexRay cluster. execute first hands the cluster
  * and the FlexRay communication controllers of the first ECU instance to the controller mapping.
  * It then copies the timing and protocol values of the cluster's first variant onto the container.
- * Bit and sample clock period arrive as BigDecimal seconds and are matched to fixed enum values by
- * the two private converters, and values with no match are logged as warnings. The channel setting
- * is derived last, from the names of the variant's physical channels.
+ * Bit and sample clock period arrive as BigDecimal seconds and are matched to a fixed table of bit
+ * timings, and values with no match are logged as warnings. If only one of the two is given, the
+ * other is taken from the matched timing. The channel setting is derived last, from the names of
+ * the variant's physical channels.
  */
 package com.vector.cfg.baseecuc.mapping.frif.internal;
 
@@ -33,7 +34,10 @@
 import javax.inject.Inject;
 
 /**
- * Mapping for {@link IFlexRayCluster} on {@link IFrIfCluster}
+ * Mapping for {@link IFlexRayCluster} on {@link IFrIfCluster}.
+ * <p>
+ * Bit duration and sample clock period complete each other: if the cluster variant gives only one
+ * of them, the other is set to the value that belongs to it.
  */
 public class FlexRayCluster2FrIfClusterMapping implements IFlexRayCluster2FrIfClusterMapping {
 
@@ -64,6 +68,29 @@
     private static final BigDecimal BIT_100NS = BigDecimal.valueOf(100, 9);
     private static final BigDecimal BIT_200NS = BigDecimal.valueOf(200, 9);
     private static final BigDecimal BIT_400NS = BigDecimal.valueOf(400, 9);
+
+    /**
+     * The supported bit timings, named after the bit rate in Mbit/s. FlexRay samples each bit eight
+     * times, so every bit duration belongs to exactly one sample clock period, e.g. 8 × 12.5 ns is
+     * 100 ns.
+     */
+    private enum BitTiming {
+        MBIT_10(BIT_100NS, EFrIfGdBit.T100NS, SAMPLE_CLOCK_12_5NS, EFrIfGdSampleClockPeriod.T12_5NS),
+        MBIT_5(BIT_200NS, EFrIfGdBit.T200NS, SAMPLE_CLOCK_25NS, EFrIfGdSampleClockPeriod.T25NS),
+        MBIT_2_5(BIT_400NS, EFrIfGdBit.T400NS, SAMPLE_CLOCK_50NS, EFrIfGdSampleClockPeriod.T50NS);
+
+        private final BigDecimal bitSeconds;
+        private final EFrIfGdBit gdBit;
+        private final BigDecimal sampleClockSeconds;
+        private final EFrIfGdSampleClockPeriod gdSampleClockPeriod;
+
+        BitTiming(BigDecimal bitSeconds, EFrIfGdBit gdBit, BigDecimal sampleClockSeconds, EFrIfGdSampleClockPeriod gdSampleClockPeriod) {
+            this.bitSeconds = bitSeconds;
+            this.gdBit = gdBit;
+            this.sampleClockSeconds = sampleClockSeconds;
+            this.gdSampleClockPeriod = gdSampleClockPeriod;
+        }
+    }
 
     /**
      * Injected collaborators: the manager supplies the controller sub-mapping, the log service
@@ -148,29 +175,8 @@
         frIfCluster.setFrIfGSyncFrameIDCountMax(flexRayClusterContent.getSyncFrameIdCountMax());
         frIfCluster.setFrIfSafetyMargin(flexRayClusterContent.getSafetyMargin());
 
-        // Bit
-        BigDecimal bit = flexRayClusterContent.getBit();
-        // A null bit leaves the setting untouched. A value with no match, e.g. 150 ns, is warned
-        // about and then stored as null.
-        if (bit != null) {
-            EFrIfGdBit gdBit = toBit(bit);
-            if (gdBit == null) {
-                mappingLogService.warn(EMsgIDFrIf.FRIF11009.toMessage(bit.toPlainString(), BIT_NAME, BIT_TYPE), flexRayClusterContent, frIfCluster);
-            }
-            frIfCluster.setFrIfGdBit(gdBit);
-        }
-        // SampleClockPeriod
-        BigDecimal sampleClockPeriod = flexRayClusterContent.getSampleClockPeriod();
-        // Handled like the bit: no source value means no change, and an unmatched value such as
-        // 0.00000001 (10 ns) gives a warning and a null setting.
-        if (sampleClockPeriod != null) {
-            EFrIfGdSampleClockPeriod gdSampleClockPeriod = toSampleClockPeriod(sampleClockPeriod);
-            if (gdSampleClockPeriod == null) {
-                mappingLogService
-                        .warn(EMsgIDFrIf.FRIF11009.toMessage(sampleClockPeriod.toPlainString(), SAMPLE_CLOCK_PERIOD_NAME, SAMPLE_CLOCK_PERIOD_TYPE), flexRayClusterContent, frIfCluster);
-            }
-            frIfCluster.setFrIfGdSampleClockPeriod(gdSampleClockPeriod);
-        }
+        // Bit and SampleClockPeriod
+        mapBitTiming(flexRayClusterContent, frIfCluster);
 
         // cycle
         BigDecimal cycle = flexRayClusterContent.getCycle();
@@ -187,6 +193,40 @@
         // If none of the variant's physical channels is named A or B, the channels are set to
         // null.
         frIfCluster.setFrIfGChannels(resolveChannels(flexRayClusterContent));
+    }
+
+    /**
+     * Sets bit duration and sample clock period. A value missing in the source is taken from the
+     * timing matched by the other one; if that gives no timing either, the setting is untouched.
+     */
+    private void mapBitTiming(IFlexRayClusterContent flexRayClusterContent, IFrIfCluster frIfCluster) {
+        BigDecimal bit = flexRayClusterContent.getBit();
+        BigDecimal sampleClockPeriod = flexRayClusterContent.getSampleClockPeriod();
+        BitTiming bitTiming = findTimingByBit(bit);
+        BitTiming sampleClockTiming = findTimingBySampleClockPeriod(sampleClockPeriod);
+
+        // A given value with no match, e.g. 150 ns, is warned about and then stored as null. It is
+        // not replaced by the value belonging to the sample clock period.
+        if (bit != null) {
+            if (bitTiming == null) {
+                mappingLogService.warn(EMsgIDFrIf.FRIF11009.toMessage(bit.toPlainString(), BIT_NAME, BIT_TYPE), flexRayClusterContent, frIfCluster);
+            }
+            frIfCluster.setFrIfGdBit(bitTiming == null ? null : bitTiming.gdBit);
+        } else if (sampleClockTiming != null) {
+            frIfCluster.setFrIfGdBit(sampleClockTiming.gdBit);
+        }
+
+        // Handled like the bit: an unmatched value such as 0.00000001 (10 ns) gives a warning and a
+        // null setting.
+        if (sampleClockPeriod != null) {
+            if (sampleClockTiming == null) {
+                mappingLogService
+                        .warn(EMsgIDFrIf.FRIF11009.toMessage(sampleClockPeriod.toPlainString(), SAMPLE_CLOCK_PERIOD_NAME, SAMPLE_CLOCK_PERIOD_TYPE), flexRayClusterContent, frIfCluster);
+            }
+            frIfCluster.setFrIfGdSampleClockPeriod(sampleClockTiming == null ? null : sampleClockTiming.gdSampleClockPeriod);
+        } else if (bitTiming != null) {
+            frIfCluster.setFrIfGdSampleClockPeriod(bitTiming.gdSampleClockPeriod);
+        }
     }
 
     private FrIfGChannels resolveChannels(IFlexRayClusterContent flexRayClusterContent) {
@@ -211,40 +251,33 @@
     }
 
     /**
-     * Returns the enum whose duration equals the value numerically, or null for null or any other
-     * value; the caller turns a null result into a warning.
-     */
-    private EFrIfGdBit toBit(BigDecimal bit) {
+     * Returns the timing whose bit duration equals the value numerically, or null for null or any
+     * other value; the caller turns a null result for a given value into a warning.
+     */
+    private BitTiming findTimingByBit(BigDecimal bit) {
         if (bit == null) {
             return null;
         }
-        if (BIT_100NS.compareTo(bit) == 0) {
-            return EFrIfGdBit.T100NS;
-        }
-        if (BIT_200NS.compareTo(bit) == 0) {
-            return EFrIfGdBit.T200NS;
-        }
-        if (BIT_400NS.compareTo(bit) == 0) {
-            return EFrIfGdBit.T400NS;
+        for (BitTiming timing : BitTiming.values()) {
+            if (timing.bitSeconds.compareTo(bit) == 0) {
+                return timing;
+            }
         }
         return null;
     }
 
     /**
-     * Uses the same numeric matching as toBit for 12.5, 25 and 50 ns; e.g. 2.5E-8 matches T25NS.
-     */
-    private EFrIfGdSampleClockPeriod toSampleClockPeriod(BigDecimal sampleClockPeriod) {
+     * Uses the same numeric matching as findTimingByBit for 12.5, 25 and 50 ns; e.g. 2.5E-8 matches
+     * MBIT_5.
+     */
+    private BitTiming findTimingBySampleClockPeriod(BigDecimal sampleClockPeriod) {
         if (sampleClockPeriod == null) {
             return null;
         }
-        if (SAMPLE_CLOCK_12_5NS.compareTo(sampleClockPeriod) == 0) {
-            return EFrIfGdSampleClockPeriod.T12_5NS;
-        }
-        if (SAMPLE_CLOCK_25NS.compareTo(sampleClockPeriod) == 0) {
-            return EFrIfGdSampleClockPeriod.T25NS;
-        }
-        if (SAMPLE_CLOCK_50NS.compareTo(sampleClockPeriod) == 0) {
-            return EFrIfGdSampleClockPeriod.T50NS;
+        for (BitTiming timing : BitTiming.values()) {
+            if (timing.sampleClockSeconds.compareTo(sampleClockPeriod) == 0) {
+                return timing;
+            }
         }
         return null;
     }
